After the scan screen accepts a code it keeps decoding camera frames until the activity is actually paused. Every extra decoded frame runs the result callback again, builds another result intent and calls finish again. The callback also looks only at the first entry of each result array, so a frame that did hold a readable code in a later entry is thrown away and the camera has to decode more frames. Decoding should stop as soon as a code is accepted. Any usable code in a frame should be taken, so the screen closes quickly with one result.

The scan screen builds a RemoteView with a centred bounding box and HmsScan.ALL_SCAN_TYPE, then registers an OnResultCallback. That callback is the hot path of this activity. While the camera runs, the view decodes frames continuously and calls onResult whenever it recognises something. The present callback checks `result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)`. When that passes, it builds an Intent, puts `result[0]` under "scanResult", calls setResult(RESULT_OK, intent) and then finish().

The first weakness is what happens after that. finish() does not stop the camera. It only asks the framework to tear the activity down, and the camera keeps running until onPause reaches the RemoteView. In that window the view keeps pulling frames, running the multi-format decoder on each one and invoking onResult. A code held in front of the camera is recognised on almost every frame. Each of those callbacks allocates a fresh Intent, parcels the HmsScan into it, calls setResult again and calls finish again. The caller still ends up with one result, because the result is handed over when finish is first called and extra finish calls are harmless. But the decoder and the main thread spend that whole teardown window on work that can no longer matter, just when the screen should be closing smoothly.

The second weakness is in the acceptance test itself. Only `result[0]` is inspected. If the decoder reports more than one code in a frame and the first entry is null or has an empty originalValue, the whole callback is ignored and scanning goes on. That frame did contain a usable code. Discarding it means the camera needs at least one more decode cycle, and possibly many if the same layout keeps coming back. That delay is paid directly by the user holding the phone.

For the first problem I want decoding to stop at the moment a code is accepted, not when the lifecycle catches up. RemoteView has pauseContinuouslyScan(), which halts continuous recognition without releasing the camera, so calling it right before finish() cuts off the stream of decodes. Lifecycle teardown still happens as before through the forwarded onPause, onStop and onDestroy calls. I considered building the view with continuous scanning turned off instead. But the callback deliberately ignores some results and expects scanning to carry on. With one-shot scanning every ignored callback would need an explicit resume, which spreads state handling across more places for no gain.

Pausing may not stop a callback that is already queued. So I also keep a boolean field, resultDelivered, set in the same step as the pause. onResult checks it first and returns at once. A late callback then costs one field read instead of an Intent build and a parcel. onResult is probably delivered on the main thread, like the other view callbacks here, so a plain field without synchronisation is enough. If that turned out to be wrong, the worst case would be one extra setResult with an equally valid code. That is not worse than today.

For the second problem, the acceptance test moves into a small static helper that walks the array and returns the first entry that is non-null with a non-empty originalValue, or null when there is none. A null array still means "ignore and keep scanning". So does an empty array, or one whose entries are all null or empty, exactly as today. The only change is that a usable entry after an unusable one is now taken. The caller still receives a single HmsScan under "scanResult" with RESULT_OK. The callers start the screen with an Intent and, at least in one place, with startActivityForResult, so the extra name, result code and type they read all stay the same. I will say in the comments that the first usable entry is returned, since "only the first result" would now be misleading.

Delivering the result becomes a separate private method that sets the flag, pauses scanning, builds the Intent, calls setResult and finishes. The Parcelable comment and the comment about finishing straight after setResult still hold, so they move with the code. The callback shrinks to the early return, the lookup and the delivery call. The comment above the old condition described ignoring callbacks "with no first entry". That is no longer precise, so the helper's own comment takes its place.

The torch button is a small related case. Once a result has been accepted the screen is closing, and toggling the light then only wakes the camera hardware for nothing. Its click handler returns early when resultDelivered is set. Before a result it behaves exactly as now: it switches the light and reads the status back into the selected state.

Two examples. Suppose the camera sees a single readable code for three consecutive frames before onPause arrives. Today that gives three callbacks, three Intents, three setResult calls and three finish calls, with the decoder running on every frame in between. With the change, the first callback pauses continuous scanning and delivers. Any callback that was already queued returns at the flag check, and no further frames are decoded for recognition. Now suppose one frame yields an array whose first entry has an empty originalValue and whose second entry holds "123". Today that callback is ignored and the user waits for another frame. With the change, the second entry is returned at once with RESULT_OK.

The file header and class comment need matching wording. The header should mention that scanning is paused when a code is accepted. The class comment should say the first usable code is returned, not just the first one read. The SCAN_FRAME_SIZE box arithmetic and the lifecycle forwarding are not part of this and stay as they are.

A test should pin down the helper: null input, an empty array, an array of only null or empty entries (all giving null), and an array with an empty first and a valid second entry (giving the second). An instrumented test of the activity should check that two back-to-back callbacks with valid codes lead to exactly one setResult, carrying the first code, and that the activity finishes with RESULT_OK. It should also check that pressing the torch button after delivery leaves the selected state unchanged.

@@ -2,7 +2,8 @@
  * Hosts a Scan Kit RemoteView for reading codes. initView builds the view with a bounding box
  * centred on the screen and all scan types, and hands it the state saved in onCreate; initData
  * then wires the torch button to it. Each lifecycle callback forwards to the RemoteView after the
- * activity's own, which the view needs to start and stop the camera.
+ * activity's own, which the view needs to start and stop the camera. Continuous scanning is paused
+ * as soon as a code is accepted, so frames are no longer decoded while the screen closes.
  */
 package com.hm.ztiancloud.sankit;
 
@@ -22,8 +23,8 @@
 import com.huawei.hms.ml.scan.HmsScan;
 
 /**
- * 扫一扫: the Scan Kit camera view in a screen of our own (customised view mode). The first code
- * read is returned to the caller as the HmsScan extra "scanResult" with RESULT_OK; leaving without
+ * 扫一扫: the Scan Kit camera view in a screen of our own (customised view mode). The first usable
+ * code read is returned to the caller as the HmsScan extra "scanResult" with RESULT_OK; leaving without
  * a code returns RESULT_CANCELED. Callers check the camera permission before starting it.
  */
 public class DefinedActivity extends BasicActivity {
@@ -36,6 +37,12 @@
     private RemoteView remoteView;
     private ImageView flushBtn;
     private Bundle savedState;
+
+    /**
+     * Set once a code has been accepted. Decoding is paused at that point and any callback the
+     * view still delivers before the screen closes returns straight away.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,18 +77,14 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                // Callbacks with no first entry or an empty original value are ignored and
-                // scanning goes on; only the first result is returned.
-                if (result != null && result.length > 0 && result[0] != null
-                        && !TextUtils.isEmpty(result[0].originalValue)) {
-                    Intent intent = new Intent();
-                    // HmsScan is Parcelable, which lets the whole result object go into the Intent
-                    // rather than just its text.
-                    intent.putExtra("scanResult", result[0]);
-                    setResult(RESULT_OK, intent);
-                    // Finishing straight after setResult ends the screen on the first good read,
-                    // so the caller gets exactly one result.
-                    finish();
+                // Called for every decoded frame until the camera stops, so it returns as soon as
+                // possible once a code has been accepted.
+                if (resultDelivered) {
+                    return;
+                }
+                HmsScan scan = firstUsable(result);
+                if (scan != null) {
+                    deliverResult(scan);
                 }
             }
         });
@@ -94,12 +97,51 @@
         flushBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen is already closing once a code is accepted; the light is left alone.
+                if (resultDelivered) {
+                    return;
+                }
                 remoteView.switchLight();
                 // The selected state is read back from the view after switching, so the button
                 // follows the real light status rather than a local toggle.
                 flushBtn.setSelected(remoteView.getLightStatus());
             }
         });
+    }
+
+    /**
+     * Returns the first entry of a callback with a non-empty original value, or null when there
+     * is none, in which case scanning goes on. Taking any usable entry rather than only the first
+     * one means a frame that did contain a readable code is not thrown away for another decode.
+     */
+    private static HmsScan firstUsable(HmsScan[] result) {
+        if (result == null) {
+            return null;
+        }
+        for (HmsScan scan : result) {
+            if (scan != null && !TextUtils.isEmpty(scan.originalValue)) {
+                return scan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accepted code to the caller and closes the screen. Continuous scanning is paused
+     * first, so the camera stops feeding frames to the decoder while the activity finishes
+     * instead of decoding until onPause arrives.
+     */
+    private void deliverResult(HmsScan scan) {
+        resultDelivered = true;
+        remoteView.pauseContinuouslyScan();
+        Intent intent = new Intent();
+        // HmsScan is Parcelable, which lets the whole result object go into the Intent rather
+        // than just its text.
+        intent.putExtra("scanResult", scan);
+        setResult(RESULT_OK, intent);
+        // Finishing straight after setResult ends the screen on the first good read, so the
+        // caller gets exactly one result.
+        finish();
     }
 
     @Override
